The quantity dialog always reports the add-to-basket analytics screen when it is shown. That is right when a shopper adds an article from the catalogue. It is wrong when the same dialog edits a quantity that already sits in a position list, and some callers want no screen reported at all. Callers should be able to choose which screen is reported, or turn reporting off, both when they create the dialog and afterwards. Every existing way of creating the dialog must keep reporting the add-to-basket screen exactly as it does today.

Today the dialog has two pieces of configuration of its own: whether the change is saved right away (`_doSave`) and the origin code passed to `updateQuantity` (`_origin`). Analytics is not configurable. `onAttachedToWindow` calls `GoogleAnalytics.send(getContext(), GAScreen.ADD_TO_BASKET)` unconditionally, so every show of every instance is counted as an add-to-basket screen. The dialog is opened from several places. The article cell and the catalogue pager add articles. The position list view edits the quantity of a row that is probably already in a list or basket. All of them land in the same analytics bucket, and none can opt out. The constant is hard-wired because nothing in the class carries a screen.

I want the screen to be part of the dialog's state, like `_doSave` and `_origin`. I add a protected `_screen` field initialised to `GAScreen.ADD_TO_BASKET`, so any path that never touches it behaves as before. Null means "report nothing". `onAttachedToWindow` sends `_screen` only when it is non-null. I considered making the analytics call an overridable method instead. That would force every caller that only wants a different screen to subclass a dialog it currently creates inline with `new ... .show()`. A field plus a constructor argument and a setter fits how the class is already configured.

The constructors need a rework anyway, and the new argument makes that clear. The five-argument `(maxQuantity, doSave)` constructor and the six-argument `(maxQuantity, doSave, origin)` constructor each call `super`, set `_doSave`, compute the button string and call `setButton`. That is duplicated code. Only the first has the comment explaining save versus done, and only the second sets `_origin`. Adding a screen to both would copy the duplication a third time. So I introduce one full constructor taking maxQuantity, doSave, origin and screen. It is the only one that calls `super` and sets up the button, and the comment about the positive button moves into it.

The `(maxQuantity, doSave)` constructor then delegates with origin 0, which is the field's default anyway, so `_origin` ends up the same. The six-argument constructor delegates with `GAScreen.ADD_TO_BASKET`. The three-, four- and five-argument convenience constructors already chain into those two, so they keep their current results.

Callers that add from a product context already use the `(context, position, listener, origin)` form. I add a sibling that also takes the screen, delegating with -1 and true just like that form. Overload resolution stays unambiguous. The existing five-argument signatures end in `(boolean, int)` and `(int, boolean)`, and the new one ends in `(int, GAScreen)`. A primitive boolean cannot take a `GAScreen` or null, so every current call binds as before. I also add a setter and a getter so a caller can change the screen on an instance it already holds, for example before a second `show()`. The Javadoc says the value applies on the next show, because the send happens on attach.

Field initialisation order matters here. In a chain of `this(...)` calls, the field initialisers run once, right after `super(...)` in the full constructor and before its body. `_screen = screen` therefore overrides the default as intended. The constructors that pass `GAScreen.ADD_TO_BASKET` explicitly give the same value the initialiser would. The setter, the getter and the null check in `onAttachedToWindow` are the only other places that read or write the field. The old comment there says the screen is sent on every show. That is still true, but it now has to mention the opt-out, and I extend the class Javadoc so the behaviour is documented where readers look first.

Some examples. `new PositionEditDialog(ctx, pos, listener).show()` sends `ADD_TO_BASKET` today. It still does, via `(-1, true)`, then origin 0, then `ADD_TO_BASKET`, and the button still reads save. `new PositionEditDialog(ctx, pos, listener, originCode)` keeps -1, true and originCode, and still sends `ADD_TO_BASKET`. `new PositionEditDialog(ctx, pos, listener, originCode, null)` does not compile today. With the new constructor it builds a saving dialog with that origin that reports nothing when shown. Calling the setter with another screen before `show()` makes that screen the one sent.

`saveQuantity` is untouched. The unchanged-quantity shortcut, the `updateQuantity` call with `_doSave` and `_origin`, and the listener notification behave as now. The public and protected names other code relies on keep their signatures: all five existing constructors, `_doSave`, `_origin`, `saveQuantity` and `onAttachedToWindow`. Subclasses that override `onAttachedToWindow` and call `super` still get the default screen unless they change it.

A test should pin down three things. Every pre-existing constructor still results in exactly one `ADD_TO_BASKET` send per attach. A null screen, whether from the constructor or the setter, results in no send. A screen set through the setter after construction is the one reported on the next attach. It is also worth checking that the positive button text still follows `_doSave` for the `(maxQuantity, doSave)` path now that it delegates, since that path used to set the button itself.

@@ -10,6 +10,8 @@
 /**
  * The position edit dialog shows an edit field in combination with +/- buttons to (directly) edit the position quantity.
  * The edit field value is fetched from the position.
+ * Each time the dialog is shown it reports an analytics screen, by default the add-to-basket screen; callers that
+ * open the dialog in another context can pass their own screen or none at all.
  * 
  */
 public class PositionEditDialog extends QuantityEditDialog {
@@ -21,6 +23,11 @@
 	 * Stays 0 unless an origin is given; it is passed to updateQuantity as the origin code.
 	 */
 	protected int _origin = 0;
+	/**
+	 * The analytics screen reported whenever the dialog is attached to a window. Defaults to the add-to-basket
+	 * screen; null means that no screen is reported.
+	 */
+	protected GAScreen _screen = GAScreen.ADD_TO_BASKET;
 
 	public PositionEditDialog(Context context, AggregatePosition position, QuantityChangedListener l) {
 		// Without an explicit limit, -1 is handed to the base dialog as maxQuantity, and the
@@ -38,20 +45,30 @@
 
 	public PositionEditDialog(Context context, AggregatePosition position, QuantityChangedListener l, int maxQuantity,
 			boolean doSave) {
-		super(context, position, l, maxQuantity);
-
-		_doSave = doSave;
-		// The positive button reads save when the change is persisted and done otherwise.
-		int buttonStringId = _doSave ? R.string.save : R.string.done;
-		setButton(BUTTON_POSITIVE, context.getString(buttonStringId), this);
+		this(context, position, l, maxQuantity, doSave, 0);
 	}
 
 	public PositionEditDialog(Context context, AggregatePosition position, QuantityChangedListener l, int maxQuantity, boolean doSave,
 			int origin) {
+		this(context, position, l, maxQuantity, doSave, origin, GAScreen.ADD_TO_BASKET);
+	}
+
+	public PositionEditDialog(Context context, AggregatePosition position, QuantityChangedListener l, int origin, GAScreen screen) {
+		this(context, position, l, -1, true, origin, screen);
+	}
+
+	/**
+	 * Full constructor, all other constructors delegate to it.
+	 * @param screen the analytics screen reported on every show, or null to report none
+	 */
+	public PositionEditDialog(Context context, AggregatePosition position, QuantityChangedListener l, int maxQuantity, boolean doSave,
+			int origin, GAScreen screen) {
 		super(context, position, l, maxQuantity);
 
 		_doSave = doSave;
 		_origin = origin;
+		_screen = screen;
+		// The positive button reads save when the change is persisted and done otherwise.
 		int buttonStringId = _doSave ? R.string.save : R.string.done;
 		setButton(BUTTON_POSITIVE, context.getString(buttonStringId), this);
 	}
@@ -68,11 +85,25 @@
 		}
 	}
 
+	/**
+	 * Sets the analytics screen that is reported the next time the dialog is shown.
+	 * @param screen the screen to report, or null to report none
+	 */
+	public void setAnalyticsScreen(GAScreen screen) {
+		_screen = screen;
+	}
+
+	public GAScreen getAnalyticsScreen() {
+		return _screen;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Sent each time the dialog is attached to a window, that is on every show.
-		GoogleAnalytics.send(getContext(), GAScreen.ADD_TO_BASKET);
+		// Sent each time the dialog is attached to a window, that is on every show, unless no screen is set.
+		if (_screen != null) {
+			GoogleAnalytics.send(getContext(), _screen);
+		}
 
 	}
 }
